Tapping the sales-first option a second time on the same listener shows every matching shop twice, and each further tap makes the list longer, because results from earlier taps are carried over. Each tap should show exactly the shops that match at that moment, once each, highest order number first, with ties in their present order. The list handed to the listener should then hold only that latest result, even if it had contents before. The matching rules are also repeated for every mode and district combination; state them once, without altering which shops qualify.

The click handler does two jobs by hand: it puts the shared list in order of `getOrderNumber`, and it picks out the entries that fit the district, the typed text and the mode. The picks are appended to `val$list1`, the shared list is cleared, and it is refilled from `val$list1`. Nothing in that sequence ever empties `val$list1`, and that is where the duplicates come from.

`val$list1` is a final field that arrives through the constructor, so it lives as long as the listener does. The code is correct for exactly one tap on a listener whose list starts empty. On the next tap, the previous result is still there and the new matches go in behind it. Dismissing the object from `access$1300` at the end does not help if the same listener is tapped again later, or if a second tap lands before the dismissal takes effect.

Take three shops whose order numbers compare as 5 for A, 9 for B and 7 for C, with the district set to "所有地区", a blank text and mode 0. Under the present lines the first tap sorts the shared list to B, C, A, and all three match, so the screen gets B, C, A. On the second tap the shared list is already B, C, A, those three are appended to the three that `val$list1` still holds, and the adapter receives B, C, A, B, C, A. A third tap matches all six of those and ends with twelve rows. With the new lines every one of these taps gives B, C, A.

Even without duplicates the leftover contents would spoil the ordering, because only the shared list is sorted. If an earlier tap left a shop with few orders in `val$list1`, it stays in front of a busier shop that matches now. It may also no longer match at all, for instance because the typed text has changed since. So I want the result of a tap to depend on the current state and on nothing an earlier tap produced.

The obvious small fix is a single `val$list1.clear()` ahead of the filter loop. It would cure the duplicates, but the filter itself would stay as it is: five separate places that test a mode-dependent condition and the address, plus a sixth for the remaining modes, each one going back through `access$000(this$0).get(i)`. Anyone adjusting a rule has to find all the copies and keep them in step. Since I am changing how the result is gathered anyway, I prefer to state the rules once.

Skipping entries that `val$list1` already contains is another way, and I reject it. It removes the repeats but keeps stale shops and the stale order, and it rests on how `BuisinessEntity1` compares for equality, which would have to be checked. Replacing the contents is simpler and says what is meant.

So the new handler reads the mode and the trimmed text once, gathers the matches into a list of its own, sorts that list, and only then replaces the contents of `val$list1`. The lines after it, which clear the shared list and refill it from `val$list1`, keep working as written. The list object passed to the constructor also stays the same object, which matters if another listener holds it, as is probably the case.

Gathering first and sorting afterwards gives the same order as the present sort followed by a filter. The present loop swaps neighbours only when the earlier one is strictly smaller, so entries with equal order numbers never change places. `Collections.sort` is stable too, and the comparator calls `compareTo` with the right-hand entry first, which puts the largest number at the front. Picking a subset before or after a stable sort leads to the same sequence. It also does less work: the present loops make n(n-1)/2 comparisons on the whole list, which is 4950 for 100 entries, even when only a few of them match.

The one irregular rule needs care. For "所有地区", mode 2 asks for a positive `getZgMoney`, mode 1 for a positive `getZdMoney`, and any other value accepts the entry on its address alone. With a specific district, only modes 2, 1 and 0 can add anything, so an unexpected mode yields an empty result. It would be tempting to smooth that out, but it would change which shops qualify, so `isOffered` takes the district case as an argument and keeps the difference, with a comment saying so.

The address rule folds together neatly. The typed text must always appear in `getStoreAddress`, and a blank text is contained in every address, so it filters nothing. The district must appear as well unless it is "所有地区". For example, with district "海淀", text "中关村" and mode 2, a shop at "海淀区中关村" with `getZgMoney` of 30 is accepted, while one at "海淀区上地" with 0 is turned down. On a first tap both the present and the new lines return just the former. On a second tap the present lines return it twice and the new ones once.

I check the money before the address in every case. The present district branch does it the other way round, but both conditions have to hold, so the accepted entries are the same. The only conceivable difference is in entries with missing values: one without an address is now passed over when its money test fails, instead of throwing. The reverse could only bite if the money getters returned a boxed null, and they are probably primitives.

Because the matches are built apart from both lists, an exception while gathering or sorting leaves the shared list and `val$list1` as they were. Today the shared list may already have been reordered by then. I also hand the adapter the mode that was read at the start of the tap, so the rows are displayed for the same mode they were chosen for. The remaining adapter arguments do not change.

The constructor and `onClick` keep their signatures, and a loaded patch still takes over the click before any of this runs. `MainFragment` and one of its listeners only name `WashCarActivity.class` in an `Intent`, so they are not affected. What a holder of the constructor list can notice is that its earlier contents are replaced on each tap. Several comments describe the appending, the fixed literal and the reading of `$change` in every method, and they have to be brought into line. The new helpers are private and do not read `$change` themselves, since they are only reached from a click that found no patch.

A test should tap the same listener twice and compare the shared list after each tap, then do the same with a list that already holds an unrelated shop, and expect it to be gone. It should pin two shops with equal order numbers to their starting order. For the rules, a small table over modes 0, 1, 2 and one unknown value, each with "所有地区" and with a named district, would fix the behaviour, including the empty result for the unknown mode in a named district.

@@ -1,11 +1,12 @@
 /*
- * Handles a click that passes true to access$1802, sets a label through access$2100, reorders the
- * activity's shared list from access$000 by getOrderNumber, largest first, and copies the matching
- * entries into val$list1. Matching combines val$diqu, the trimmed text from access$500 and the
- * mode from access$400, which decides whether getZgMoney or getZdMoney must be positive. The
- * shared list is then refilled from val$list1, a new WashCarAdapter over it is installed on the
- * view from access$700, and the object from access$1300 is dismissed. Every call first reads
- * $change so a loaded Instant Run patch can run instead.
+ * Handles a click that passes true to access$1802, sets a label through access$2100 and picks the
+ * matching entries out of the activity's shared list from access$000. Matching combines val$diqu,
+ * the trimmed text from access$500 and the mode from access$400, which decides whether getZgMoney
+ * or getZdMoney must be positive. The matches are ordered by getOrderNumber, largest first, and
+ * replace the contents of val$list1 and then of the shared list, so nothing an earlier click left
+ * in val$list1 is carried over. A new WashCarAdapter over the shared list is installed on the view
+ * from access$700, and the object from access$1300 is dismissed. The constructor and onClick read
+ * $change first so a loaded Instant Run patch can run instead.
  */
 package com.evdevan.activity.xiche;
 
@@ -15,25 +16,54 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.evdevan.modle.BuisinessEntity1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WashCarActivity$12 implements View.OnClickListener {
 
     /**
+     * The val$diqu value that stands for every district; any other value has to appear in an
+     * entry's address.
+     */
+    private static final String ALL_DISTRICTS = "所有地区";
+
+    /**
+     * The access$400 values that matter for matching: MODE_ZG needs a positive getZgMoney, MODE_ZD
+     * a positive getZdMoney, and MODE_ANY looks at neither.
+     */
+    private static final int MODE_ANY = 0;
+    private static final int MODE_ZD = 1;
+    private static final int MODE_ZG = 2;
+
+    /**
+     * Puts the largest getOrderNumber first. Collections.sort is stable, so entries with equal
+     * numbers keep the order they have in the shared list.
+     */
+    private static final Comparator<BuisinessEntity1> MOST_ORDERS_FIRST = new Comparator<BuisinessEntity1>() {
+        public int compare(BuisinessEntity1 left, BuisinessEntity1 right) {
+            return right.getOrderNumber().compareTo(left.getOrderNumber());
+        }
+    };
+
+    /**
      * Set by the Instant Run runtime when a patched version of this class is loaded; null means
-     * the code here runs. Each method reads it once into a local, so one call sees a single value
-     * throughout.
+     * the code here runs. The constructor and onClick each read it once into a local, so one call
+     * sees a single value throughout; the matching helpers are only reached from an unpatched
+     * onClick and do not read it.
      */
     public static transient volatile IncrementalChange $change;
     public final WashCarActivity this$0;
     /**
-     * Compared with a fixed literal in onClick: on a match only the access$500 text filters
+     * The chosen district. When it equals ALL_DISTRICTS only the access$500 text filters
      * addresses, otherwise getStoreAddress must also contain this value.
      */
     public final String val$diqu;
     /**
-     * Receives the matches in onClick; it is only appended to here, so entries it already holds
-     * stay in front of the new ones and also reach the shared list.
+     * Holds the matches of the latest click, in display order. Each click replaces its contents,
+     * so entries it held before, from the caller or from an earlier click, do not reach the shared
+     * list.
      */
     public final List val$list1;
 
@@ -77,72 +107,72 @@
         WashCarActivity.access$2100(this.this$0).setText("销量优先");
 
 
-        // bubble sort by order number, descending
-        for (int i = 0; i < WashCarActivity.access$000(this$0).size() - 1; i++) {
-            for (int j = 1; j < WashCarActivity.access$000(this$0).size() - i; j++) {
-                if (WashCarActivity.access$000(this$0).get(j - 1).getOrderNumber().compareTo(WashCarActivity.access$000(this$0).get(j).getOrderNumber()) < 0) {
-                    BuisinessEntity1 temp1 = WashCarActivity.access$000(this$0).get(j - 1);
-                    WashCarActivity.access$000(this$0).set(j - 1, WashCarActivity.access$000(this$0).get(j));
-                    WashCarActivity.access$000(this$0).set(j, temp1);
-                }
-            }
-        }
-
-        // Walks the sorted list from the front, so val$list1 keeps the new order. String.contains
-        // with an empty text is true, so a blank access$500 field drops the address condition.
-        for (int i = 0; i < WashCarActivity.access$000(this$0).size(); i++) {
-            if (val$diqu.equals("所有地区")) {
-                // Mode 2 needs getZgMoney above zero and mode 1 getZdMoney above zero; every other
-                // mode value takes any entry whose address contains the text.
-                if (WashCarActivity.access$400(this$0) == 2) {
-                    if (WashCarActivity.access$000(this$0).get(i).getZgMoney() > 0 && WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                    }
-                } else if (WashCarActivity.access$400(this$0) == 1) {
-                    if (WashCarActivity.access$000(this$0).get(i).getZdMoney() > 0 && WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                    }
-                } else {
-                    if (WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                    }
-                }
-            } else {
-                // Here the address must contain both val$diqu and the text, checked before the
-                // money test; only modes 2, 1 and 0 add entries, so any other mode value adds
-                // nothing in this branch.
-                if (WashCarActivity.access$400(this$0) == 2) {
-                    if (WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(val$diqu) && WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        if (WashCarActivity.access$000(this$0).get(i).getZgMoney() > 0) {
-                            val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                        }
-                    }
-                } else if (WashCarActivity.access$400(this$0) == 1) {
-                    if (WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(val$diqu) && WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        if (WashCarActivity.access$000(this$0).get(i).getZdMoney() > 0) {
-                            val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                        }
-                    }
-                } else if (WashCarActivity.access$400(this$0) == 0) {
-                    if (WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(val$diqu) && WashCarActivity.access$000(this$0).get(i).getStoreAddress().contains(WashCarActivity.access$500(this$0).getText().toString().trim())) {
-                        val$list1.add(WashCarActivity.access$000(this$0).get(i));
-                    }
-                }
-            }
-        }
+        // One click works with one mode and one text, both read before the matching starts.
+        int mode = WashCarActivity.access$400(this$0);
+        String keyword = WashCarActivity.access$500(this$0).getText().toString().trim();
+
+        // The matches are gathered apart from both lists, so neither is touched until the result
+        // is complete and in its final order.
+        List<BuisinessEntity1> matches = collectMatches(WashCarActivity.access$000(this$0), val$diqu, keyword, mode);
+        Collections.sort(matches, MOST_ORDERS_FIRST);
+
+        // val$list1 outlives the click, so what it still holds is dropped before the new matches
+        // go in; otherwise a second click would show them twice.
+        val$list1.clear();
+        val$list1.addAll(matches);
 
         // Clearing before addAll keeps the unfiltered entries from staying beside the matches; the
         // list object itself is kept, so other references to it see the filtered contents.
         WashCarActivity.access$000(this$0).clear();
         WashCarActivity.access$000(this$0).addAll(val$list1);
         // A fresh adapter is built on every click from the refilled list, the latitude and
-        // longitude from access$1600 and the current mode, stored through access$602 and read back
-        // through access$600 to be set on the view.
-        WashCarActivity.access$602(this$0, new WashCarAdapter(this$0, WashCarActivity.access$000(this$0), WashCarActivity.access$1600(this$0).getLatitude(), WashCarActivity.access$1600(this$0).getLongitude(), WashCarActivity.access$400(this$0)));
+        // longitude from access$1600 and the mode the matches were picked with, stored through
+        // access$602 and read back through access$600 to be set on the view.
+        WashCarActivity.access$602(this$0, new WashCarAdapter(this$0, WashCarActivity.access$000(this$0), WashCarActivity.access$1600(this$0).getLatitude(), WashCarActivity.access$1600(this$0).getLongitude(), mode));
         WashCarActivity.access$700(this$0).setAdapter(WashCarActivity.access$600(this$0));
 
             // Called last, after the new adapter is already set.
             WashCarActivity.access$1300(this$0).dismiss();
+    }
+
+    /**
+     * Returns the entries of shops that fit the mode, the district and the keyword, in the order
+     * they have in shops. The result is a new list and shops is left as it is.
+     */
+    private static List<BuisinessEntity1> collectMatches(List<BuisinessEntity1> shops, String diqu, String keyword, int mode) {
+        boolean anyDistrict = ALL_DISTRICTS.equals(diqu);
+        List<BuisinessEntity1> matches = new ArrayList<BuisinessEntity1>();
+        for (BuisinessEntity1 shop : shops) {
+            if (isOffered(shop, mode, anyDistrict) && isInArea(shop, diqu, keyword, anyDistrict)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry has a price for the mode. A mode value other than the three known
+     * ones accepts every entry while all districts are chosen and none within a single district.
+     */
+    private static boolean isOffered(BuisinessEntity1 shop, int mode, boolean anyDistrict) {
+        if (mode == MODE_ZG) {
+            return shop.getZgMoney() > 0;
+        }
+        if (mode == MODE_ZD) {
+            return shop.getZdMoney() > 0;
+        }
+        return mode == MODE_ANY || anyDistrict;
+    }
+
+    /**
+     * Tells whether the address contains the keyword and, unless all districts are chosen, the
+     * district too. String.contains with an empty text is true, so a blank keyword filters nothing.
+     */
+    private static boolean isInArea(BuisinessEntity1 shop, String diqu, String keyword, boolean anyDistrict) {
+        if (!anyDistrict && !shop.getStoreAddress().contains(diqu)) {
+            return false;
+        }
+        return shop.getStoreAddress().contains(keyword);
     }
 
     /**
